The nested filter group preview can only be drawn in one state: the name1 filter selected and name2 not. The two ends of the range, with nothing selected and with every filter in the nested group selected, cannot be previewed, so a layout problem in either would go unnoticed at design time. Offer both as ready-made previews of the same groups. The existing preview must keep drawing what it draws now, and creating it without arguments must still work.

The preview builds an outer group named Test around an inner group, Test 2, holding name1 and name2. Right after that it builds the selection as a literal array with a single name1 filter. Nothing about the instance feeds into that array, so every draw gets the same partial selection. The class has one shared instance and no state, which leaves no way to ask for anything else short of copying the whole preview.

The partial case is a sensible default, but it is only the middle of three. An empty selection and a full one are where a group list most likely looks different, for instance in how it marks the nested group as a whole. I can't claim how GroupListSimple treats them from here, and that is rather the point of having previews for them. The fixture has exactly two filters, so none, one and both cover the sizes worth looking at.

I give the instance a small number saying how many of the nested filters are selected, counted from the first. The no-argument constructor passes 1, so the existing INSTANCE stays as it is. Two further shared instances pass 0 and 2. The constructor that takes the number is private, because values outside 0 to 2 make no sense for a fixture with two filters: 3 would pad the array with a null, and a negative number would throw. Keeping it private means only the three meaningful values ever occur, and no range check is needed.

The alternative would be to hand the constructor an array of selected filters and keep it in a field. That is more flexible than the fixture needs, and it would share one array and its filter objects across every draw, where today each draw makes fresh ones. Building both candidates inside invoke and trimming them with Arrays.copyOf keeps the array and the filters new each time, still separate from the objects in the nested group. copyOf also keeps the Generic[] type, so g2_2.O receives the same kind of argument as before.

Concretely, INSTANCE gives g2_2.O an array holding name1, param1, value1 today, and with a count of 1 it still gives exactly that. With a count of 0 the array is empty, and with 2 it holds name1 followed by name2 with param2 and value2, matching the nested group entry for entry. Neither of those can be produced by the present lines. The only extra cost is a second array on each draw, plus the filters that are constructed and dropped when fewer than two are wanted, which is nothing in a preview. That g2_2.O accepts an empty array is very probably so, but it still has to be checked by rendering the empty variant once.

Elsewhere in the program the shared instance is wrapped in a preview surface lambda, and that use needs no change. The opening comment does need one, since it says the selection only ever carries name1. If a test is wanted, it should pin down that the default selection is still name1 alone, that the other two instances yield zero and two entries, and that the full selection is in the same order as the nested group.

@@ -1,7 +1,8 @@
 /*
  * Previews FilterComposables.GroupListSimple with an OTHERS group named Test that nests one
- * WithFilters group, Test 2, made of two generic filters. The selected list carries only a copy of
- * the name1 filter, and a remembered SerializerLambda(20) is passed as the Function2 callback.
+ * WithFilters group, Test 2, made of two generic filters. The selected list carries copies of the
+ * first selectedCount of those filters: only name1 for INSTANCE, none for NONE_SELECTED and both
+ * for ALL_SELECTED. A remembered SerializerLambda(20) is passed as the Function2 callback.
  */
 package app.search.ui;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.internal.measurement.g2_2;
 
+import java.util.Arrays;
+
 import jp.co.valvilio.travel.andro.search.data.BaseFilter;
 import jp.co.valvilio.travel.andro.search.data.FilterGroupType;
 
@@ -21,6 +24,23 @@
 
 public final class FilterGroupWithGroupsPreview implements Function2 {
     public static final FilterGroupWithGroupsPreview INSTANCE = new FilterGroupWithGroupsPreview();
+
+    // The same groups with no filter selected.
+    public static final FilterGroupWithGroupsPreview NONE_SELECTED = new FilterGroupWithGroupsPreview(0);
+
+    // The same groups with both filters of Test 2 selected.
+    public static final FilterGroupWithGroupsPreview ALL_SELECTED = new FilterGroupWithGroupsPreview(2);
+
+    // How many filters of Test 2 are selected, counted from the first: 0, 1 or 2.
+    private final int selectedCount;
+
+    public FilterGroupWithGroupsPreview() {
+        this(1);
+    }
+
+    private FilterGroupWithGroupsPreview(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -34,7 +54,12 @@
             // The outer group passes null for its Integer argument while the inner one passes 2;
             // the inner filter list has two entries, name1 and name2.
             BaseFilter.FilterGroup.WithGroups withGroups = new BaseFilter.FilterGroup.WithGroups("Test", FilterGroupType.OTHERS, (Integer) null, CollectionsKt.listOf(new BaseFilter.FilterGroup.WithFilters("Test 2", FilterGroupType.OTHERS, 2, CollectionsKt.listOf((Object[]) new BaseFilter.Filter.Standalone.Generic[]{new BaseFilter.Filter.Standalone.Generic("name1", "param1", "value1"), new BaseFilter.Filter.Standalone.Generic("name2", "param2", "value2")}))));
-            MediaList mediaList = g2_2.O(new BaseFilter.Filter.Standalone.Generic[]{new BaseFilter.Filter.Standalone.Generic("name1", "param1", "value1")});
+            // Same entries and order as the inner filter list, cut down to the selected ones.
+            BaseFilter.Filter.Standalone.Generic[] selectable = new BaseFilter.Filter.Standalone.Generic[]{
+                new BaseFilter.Filter.Standalone.Generic("name1", "param1", "value1"),
+                new BaseFilter.Filter.Standalone.Generic("name2", "param2", "value2")
+            };
+            MediaList mediaList = g2_2.O(Arrays.copyOf(selectable, this.selectedCount));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(1392283271);
             Object objRememberedValue = composerImpl.P();
